When an update download or patch goes wrong, the user is left guessing. A network error or a server error status only prints a stack trace. The progress dialog then stays open and cannot be cancelled with Back. An error page or a redirect body can even be saved as the APK or patch.

On the patch path, three failures all show the same "合成失败9999" toast: a local APK that does not fit the patch, a failed patch tool run, and a wrong output hash.

Every failure should close the progress dialog and show a message that names the actual cause.

Right now the download thread and PatchThread talk to the UI only by posting codes to mHandler. The negative codes -9999, -9998 and -9997 each show a toast, and anything unknown falls to the default toast. The download runnable's two catch blocks for MalformedURLException and IOException only call printStackTrace. If the connection fails, nothing is posted at all. The download dialog is built with setCancelable(false), so it stays up with its bar at whatever progress it last had. The user's only way out is the cancel button, which exits the app when the update is mandatory.

There is a second gap in the same runnable. It calls conn.connect() and goes straight to getContentLength() and getInputStream() without checking the status. A 404 probably surfaces as an IOException from getInputStream, which lands in the silent catch. A status that still has a readable body is worse: a redirect that HttpURLConnection does not follow, or a 2xx that is not 200. Its body would be written into UpdateRelease.apk or Updatepatch.patch and treated as a finished download. So I want a status check right after connect(). Anything other than HttpURLConnection.HTTP_OK posts a new code, -9995, with the status in arg1 through obtainMessage, and the runnable returns before any file is opened. Both catch blocks post -9996 for a generic download failure.

A cancel needs care. The cancel button sets interceptFlag, dismisses the dialog and finishes the activity or exits the app. If an IOException arrives after that, a failure toast would be noise. So the IOException branch reports only when interceptFlag is false. The MalformedURLException branch can only be hit before the user could press cancel, for example when downurl is null because patchUrl or latestapkUrl was never set. I still guard it the same way for symmetry.

In PatchThread, a local APK whose SHA-1 does not equal originversha1 posts -9999. That is the same code used when the patched output has the wrong hash, so the user sees "新apk已合成失败9999" in both cases. I give the mismatch its own code, -9994, with a toast saying the local APK does not match the patch. The existing comment above that check stays true.

The patch result is the other confusion. The output hash is checked before patchResult. If PatchUtils.patch fails, the output usually does not hash to patchSha1, so -9999 is posted and the else branch that posts -1 is almost never reached. The patch tool's own return code never reaches the user. I could move the patchResult test up to an early return, but then the whole rename block under if (patchResult == 0) would need reindenting for no behavioural gain. Instead I make the hash condition require patchResult == 0, so a failed patch falls through to the existing else. That else now posts -9993 with patchResult in arg1. The comment that says the hash is checked first and that a failed patch also reports -9999 becomes false, so I rewrite it. A side benefit: newapksha1.toUpperCase is no longer evaluated when the patch failed. That matters because the hash of a missing or half-written output might probably be null. The output hash is still computed and logged, which keeps the log useful when diagnosing a bad patch.

The -9999 toast now means only a wrong output hash. I change its text to "新apk校验失败9999" so it says that. -9998 and -9997 keep their texts. The default case and its "新apk已合成失败-1" text stay as a catch-all, even though nothing posts -1 any more.

Every failure should also close the progress dialog. Adding a dismiss call to each case would repeat the same three lines seven times. Instead I test msg.what < 0 once at the top of handleMessage and dismiss downloadDialog when it exists and is showing. DOWN_UPDATE through PATCHMAKE_OVER are all positive, so success paths are untouched. -9998 and -9997 arrive after a finished download while the dialog is still up, so they are covered too. I update the comment above the negative cases to say they now also close the dialog.

Take two examples. First, the server answers the patch URL with 404. Today getInputStream throws, printStackTrace runs and the dialog sits at 0% indefinitely. With the change, getResponseCode returns 404 and -9995 is posted with arg1 404. The dialog closes and the toast reads "下载失败，服务器返回404". Second, PatchUtils.patch returns a non-zero value such as 2. Today newapksha1 almost surely differs from patchSha1, so the user sees "新apk已合成失败9999". With the change the hash test is skipped, the else posts -9993 with arg1 2, and the toast reads "补丁合成失败2".

Nothing callers use changes. checkUpdateInfo, SDCardAddress, compervercode and SimpleVerCompare keep their signatures and results, and the success codes and install flow are as before. A test should pin down a few things. A non-200 response posts -9995 with the status in arg1 and writes no file. An IOException after cancel posts nothing. A failed patch posts -9993 rather than -9999. A local APK that does not match the patch posts -9994. Any negative code dismisses a showing download dialog.

@@ -228,6 +228,11 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every negative code is a failure that ends the download or patch, so the progress
+			// dialog is closed before its toast is shown.
+			if (msg.what < 0 && downloadDialog != null && downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
 			switch (msg.what) {
 			case DOWN_UPDATE:
 				mProgress.setProgress(progress);
@@ -246,10 +251,23 @@
 			case PATCHMAKE_OVER:
 				installApk(finalpatchtempapk);
 				break;
-			// Negative codes are failures posted by the worker threads and only show a toast; any
-			// unknown code falls to the default toast.
+			// Negative codes are failures posted by the worker threads; each closes the download
+			// dialog above and shows a toast naming the cause, and any unknown code falls to the
+			// default toast.
 			case -9999:
-				 Toast.makeText(mContext, "新apk已合成失败9999", Toast.LENGTH_LONG).show();
+				 Toast.makeText(mContext, "新apk校验失败9999", Toast.LENGTH_LONG).show();
+				break;
+			case -9996:
+				 Toast.makeText(mContext, "下载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+				break;
+			case -9995:
+				 Toast.makeText(mContext, "下载失败，服务器返回" + msg.arg1, Toast.LENGTH_LONG).show();
+				break;
+			case -9994:
+				 Toast.makeText(mContext, "本地apk与补丁不匹配9994", Toast.LENGTH_LONG).show();
+				break;
+			case -9993:
+				 Toast.makeText(mContext, "补丁合成失败" + msg.arg1, Toast.LENGTH_LONG).show();
 				break;
 			case -9998:
 				 Toast.makeText(mContext, "local文件复制失败", Toast.LENGTH_LONG).show();
@@ -285,7 +303,7 @@
 			// patched.
 			if (!oldapksha1.toUpperCase(Locale.getDefault()).equals(
 					originversha1 )) {
-				mHandler.sendEmptyMessage(-9999);
+				mHandler.sendEmptyMessage(-9994);
 				return;
 			}
 			// Builds the new APK from the old one plus the patch; the code treats 0 as success.
@@ -299,9 +317,9 @@
 				e.printStackTrace();
 			}
 
-			// The output hash is checked before patchResult, so a failed patch whose output does
-			// not match also reports -9999.
-			if (!newapksha1.toUpperCase(Locale.getDefault()).equals(
+			// A non-zero patchResult means the patch tool itself failed; it skips the hash check
+			// and is reported with its own code below, so -9999 means only a wrong output hash.
+			if (patchResult == 0 && !newapksha1.toUpperCase(Locale.getDefault()).equals(
 					patchSha1 )) {
 				mHandler.sendEmptyMessage(-9999);
 				return;
@@ -324,7 +342,7 @@
 					mHandler.sendEmptyMessage(-9997);
 				}
 			} else {
-				mHandler.sendEmptyMessage(-1);
+				mHandler.sendMessage(mHandler.obtainMessage(-9993, patchResult, 0));
 			}
 		}
 	}
@@ -354,6 +372,13 @@
 				// progress bar.
 				conn.setRequestProperty("Accept-Encoding", "identity");
 				conn.connect();
+				// An error page or unfollowed redirect must not be saved as the APK or patch, so
+				// anything but 200 is reported with its status and nothing is written.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					mHandler.sendMessage(mHandler.obtainMessage(-9995, responseCode, 0));
+					return;
+				}
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 				File file = new File(savePath);
@@ -401,8 +426,16 @@
 				is.close();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				if (!interceptFlag) {
+					mHandler.sendEmptyMessage(-9996);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A cancel has already closed the dialog and left the activity, so only a real
+				// failure is reported.
+				if (!interceptFlag) {
+					mHandler.sendEmptyMessage(-9996);
+				}
 			}
 		}
 	};
